The iBeacon scan coverage checks only one path: a single monitored beacon that is advertised and found. Nothing checks that several monitored entries in `monitorList` are each matched to their own orderSn. Nothing checks that an advertisement which is not monitored stays out of what the plugin sends to the backend. The permission, adapter and GPS setup, the advertisement feeding and the event polling are all written inline in the one scan test, so each new case would have to copy them. The scan cases should cover both situations without that duplication.

The scan test does its setup inline. It grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions, turns the GPS provider on, enables the adapter, and creates a PageSession. It then calls ScanBleIBeacon with a hand-concatenated JSON string that holds one monitorList entry. It pulls the first registered ScanCallback off the shadow scanner and builds one ScanResult from the iBeaconRecord helper. It feeds that result twice and waits for a reply carrying SN-1001. Finally it polls the BackendServer until beaconEvents() is no longer empty, for up to five seconds, and checks the first event's orderSn and state.

That proves the happy path for one beacon. Two things the plugin has to get right are never exercised. The first is that a monitorList with more than one entry matches each advertisement to the entry whose UUID, major and minor agree, and reports that entry's orderSn. The second is that an advertisement matching no entry produces nothing on the server. The second matters because a real scan sees every beacon around the courier. If the plugin reported strangers, or reported them under the wrong order, the backend would record arrivals that never happened.

Adding those cases by copying the existing test would triple the inline JSON building, the setup block and the polling loop. So I want to pull those pieces out first and then write the new cases on top of them. The existing test stays the same check, just shorter.

For the setup I take a static helper that receives the Application, performs the same grants, the same GPS switch and the same setEnabled(true), and returns the adapter. The permission test does not use it. That test deliberately grants permissions one at a time, and folding it into the helper would defeat its purpose.

For the parameters I take two small string builders. One writes a single monitorList entry from a uuid, a major, a minor and an orderSn. The other wraps any number of entries with the same enterDuration "0" and exitDuration "10" the test uses now, joining them with commas. For UUID, 1, 2 and "SN-1001" the entry comes out as {"UUID":"74278bda-…","major":"1","minor":"2","orderSn":"SN-1001"}. That is character for character what the test concatenates today, so the ScanBleIBeacon call still receives an identical payload. Major and minor are ints in the helper and are written as decimal strings, which is how the page sends them. iBeaconRecord takes the same ints and writes them as four hex digits, so one pair of numbers drives both the monitor entry and the advertisement and they cannot drift apart. String.join comes from the standard library and needs no import.

Feeding results becomes a helper that takes the callback, the adapter, a device address, a uuid, a major and a minor. It builds the ScanResult exactly as now, with RSSI -60 and System.nanoTime(), and calls onScanResult twice with CALLBACK_TYPE_ALL_MATCHES. I keep the double delivery because the existing test relies on it. Changing how often a sighting arrives is not the point here. Taking an address lets the multi-beacon case send from distinct devices, which is what a real scan would see.

The polling loop becomes a helper that waits until beaconEvents() holds at least a given count, with the same 5000 ms deadline, the same PageSession.idle() and the same 20 ms sleep. It uses size() instead of isEmpty(). beaconEvents() already answers isEmpty() and get(0), so it is probably a List, and size() is then available. For a count of 1 the condition size() < 1 is exactly isEmpty(), so the first test waits for the same thing it waits for today. I deliberately leave the element type unnamed and reach the events only through get(i).orderSn() and get(i).state(), the calls the file already makes, so no unknown type has to be imported.

The first new case monitors two beacons under the same UUID and major 1. Minor 2 maps to SN-1001 and minor 3 maps to SN-1002. Both are advertised, from 00:11:22:33:44:55 and 00:11:22:33:44:66. The case awaits a reply for each orderSn on the scan1 callback and checks failReason "0" and the nested escaped state "1" in each, exactly as the existing assertion does. It then waits for two server events, collects their orderSns into a set, asserts every state is "1", and asserts the set equals {SN-1001, SN-1002}.

I compare a set and not a list because the two sightings are processed in an order the test does not control. The test also should not assume exactly two events when the same beacon could be reported again after being seen twice. Requiring at least two events and exactly these two orderSns pins the mapping without freezing incidental behaviour. A plugin that confused the entries would fail, because it would report SN-1001 twice and SN-1002 never, or the reverse.

The second new case monitors only UUID, 1, 2 under SN-1001. Before the monitored beacon it feeds a stray one from 00:11:22:33:44:77 that differs only in its minor, 9. A different minor is the hardest miss to get right, since UUID and major both agree, so it catches matching that checks too few fields. The case awaits the SN-1001 reply and waits for one event. It then walks every event recorded so far and asserts each carries SN-1001.

Under correct matching the stray sighting never produces an event, and the loop sees only SN-1001. If the plugin wrongly treated minor 9 as a hit, or reported unmatched beacons with an empty or borrowed orderSn, at least one event would differ. Because the stray is sent first, its event would usually already be on the server by the time the monitored one arrives.

I avoid asserting that no reply at all comes back for the stray beacon. That would depend on how awaitReply behaves on a timeout, which is probably an exception or a blank result and still has to be checked. The server-side check already covers the consequence that matters. In every case the callback is still taken with getScanCallbacks().iterator().next(), as now. Each test starts a single scan, so the first callback is the only one.

What the new cases pin down is that orderSn selection follows the full UUID, major and minor triple across several entries, and that unmonitored advertisements never reach the backend. The existing assertions keep their exact strings and timeouts. Nothing is loosened. The header comment gains a sentence about the two new scan cases so it still describes the file, and the inline comments that explained the old setup and polling move onto the helpers that now do that work. The imports gain Arrays, HashSet and Set for the set comparison.

@@ -2,7 +2,9 @@
  * Runs the iBeacon plugin on Robolectric's Bluetooth and location shadows. The scan test grants
  * permissions, enables the adapter and GPS, and starts a scan through the page. It then feeds the
  * registered scan callback a built advertisement and checks both the page reply and the event the
- * plugin reports to the local BackendServer. The permission test grants permissions step by step
+ * plugin reports to the local BackendServer. Two more scan tests check that several monitored
+ * beacons are each reported under their own orderSn, and that a beacon whose minor is not monitored
+ * is never reported. The permission test grants permissions step by step
  * and watches the code CheckIbeaconScanPermission answers change. setUp points the client at a
  * fresh server with the seeded token, and tearDown stops it.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.BackendServer;
 
@@ -62,6 +67,18 @@
         server.stop();
     }
 
+    /** One monitorList entry; major and minor go in as decimal strings, as the page sends them. */
+    private static String monitor(String uuid, int major, int minor, String orderSn) {
+        return "{\"UUID\":\"" + uuid + "\",\"major\":\"" + major + "\",\"minor\":\"" + minor
+                + "\",\"orderSn\":\"" + orderSn + "\"}";
+    }
+
+    /** ScanBleIBeacon parameters: enter at once, exit after 10, watching the given entries. */
+    private static String scanParams(String... monitors) {
+        return "{\"enterDuration\":\"0\",\"exitDuration\":\"10\",\"monitorList\":[" + String.join(",", monitors)
+                + "]}";
+    }
+
     /** An advertisement holding Apple's iBeacon manufacturer data. */
     private static ScanRecord iBeaconRecord(String uuid, int major, int minor) throws Exception {
         // The UUID goes in as 32 hex digits without dashes, then major and minor as four hex
@@ -79,44 +96,112 @@
         return (ScanRecord) parse.invoke(null, (Object) bytes);
     }
 
-    @Test
-    public void scannedMonitoredBeaconAnswersWithItsOrderSn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Scan and location permissions, GPS and the adapter are all turned on so the scan isn't
-        // refused before it starts.
+    /**
+     * Scan and location permissions, GPS and the adapter are all turned on so the scan isn't
+     * refused before it starts.
+     */
+    private static BluetoothAdapter enableScanning(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Feeds the callback the same iBeacon advertisement twice, sent from the given device address. */
+    private static void advertise(ScanCallback callback, BluetoothAdapter adapter, String address, String uuid,
+            int major, int minor) throws Exception {
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), iBeaconRecord(uuid, major, minor),
+                -60, System.nanoTime());
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+    }
+
+    /** The server events can arrive after the replies, so they are polled for up to 5 s. */
+    private void awaitBeaconEvents(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (server.beaconEvents().size() < count && System.currentTimeMillis() < end) {
+            PageSession.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void scannedMonitoredBeaconAnswersWithItsOrderSn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableScanning(app);
         PageSession page = new PageSession();
 
         // The monitored UUID, major 1 and minor 2 match the advertisement built below; SN-1001 is
         // the orderSn the reply must carry.
-        page.call("ScanBleIBeacon", "{\"enterDuration\":\"0\",\"exitDuration\":\"10\",\"monitorList\":["
-                + "{\"UUID\":\"" + UUID + "\",\"major\":\"1\",\"minor\":\"2\",\"orderSn\":\"SN-1001\"}]}", "scan1");
+        page.call("ScanBleIBeacon", scanParams(monitor(UUID, 1, 2, "SN-1001")), "scan1");
 
         // The scan the call started registered its callback on the shadow scanner; the test takes
         // the first one and drives it directly.
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), iBeaconRecord(UUID, 1, 2),
-                -60, System.nanoTime());
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        advertise(callback, adapter, "00:11:22:33:44:55", UUID, 1, 2);
 
         String reply = page.awaitReply("scan1", "SN-1001", 3000);
         // The escaped quotes show that state 1 sits inside a JSON string nested in the reply.
         assertTrue(reply, reply.contains("\"failReason\":\"0\"") && reply.contains("SN-1001") && reply.contains(UUID)
                 && reply.contains("\\\"state\\\":\\\"1\\\""));
 
-        // The server event can arrive after the reply, so it is polled for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (server.beaconEvents().isEmpty() && System.currentTimeMillis() < end) {
-            PageSession.idle();
-            Thread.sleep(20);
-        }
+        awaitBeaconEvents(1);
         assertEquals("SN-1001", server.beaconEvents().get(0).orderSn());
         assertEquals("1", server.beaconEvents().get(0).state());
+    }
+
+    /** Each monitored beacon that is seen is answered and reported under its own orderSn. */
+    @Test
+    public void twoMonitoredBeaconsAreAnsweredWithTheirOwnOrderSn() throws Exception {
+        BluetoothAdapter adapter = enableScanning(RuntimeEnvironment.getApplication());
+        PageSession page = new PageSession();
+
+        // Same UUID and major; only the minor tells the two orders apart.
+        page.call("ScanBleIBeacon", scanParams(monitor(UUID, 1, 2, "SN-1001"), monitor(UUID, 1, 3, "SN-1002")),
+                "scan1");
+
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        advertise(callback, adapter, "00:11:22:33:44:55", UUID, 1, 2);
+        advertise(callback, adapter, "00:11:22:33:44:66", UUID, 1, 3);
+
+        String first = page.awaitReply("scan1", "SN-1001", 3000);
+        assertTrue(first, first.contains("\"failReason\":\"0\"") && first.contains("\\\"state\\\":\\\"1\\\""));
+        String second = page.awaitReply("scan1", "SN-1002", 3000);
+        assertTrue(second, second.contains("\"failReason\":\"0\"") && second.contains("\\\"state\\\":\\\"1\\\""));
+
+        // The two sightings may be reported in either order, so the orderSns are compared as a set.
+        awaitBeaconEvents(2);
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < server.beaconEvents().size(); i++) {
+            reported.add(server.beaconEvents().get(i).orderSn());
+            assertEquals("1", server.beaconEvents().get(i).state());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SN-1001", "SN-1002")), reported);
+    }
+
+    /** A beacon whose minor is not monitored never reaches the server, even when seen first. */
+    @Test
+    public void unmonitoredBeaconIsNotReported() throws Exception {
+        BluetoothAdapter adapter = enableScanning(RuntimeEnvironment.getApplication());
+        PageSession page = new PageSession();
+
+        page.call("ScanBleIBeacon", scanParams(monitor(UUID, 1, 2, "SN-1001")), "scan1");
+
+        // The stray beacon shares the UUID and major and differs only in its minor.
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        advertise(callback, adapter, "00:11:22:33:44:77", UUID, 1, 9);
+        advertise(callback, adapter, "00:11:22:33:44:55", UUID, 1, 2);
+
+        String reply = page.awaitReply("scan1", "SN-1001", 3000);
+        assertTrue(reply, reply.contains("\"failReason\":\"0\"") && reply.contains("SN-1001"));
+
+        awaitBeaconEvents(1);
+        assertTrue(!server.beaconEvents().isEmpty());
+        for (int i = 0; i < server.beaconEvents().size(); i++) {
+            assertEquals("SN-1001", server.beaconEvents().get(i).orderSn());
+        }
     }
 
     /** CheckIbeaconScanPermission reports the first missing piece, then "0" once all are there. */
